The screen fades only move forward when the view is repainted, because the fade counter is stepped inside Draw. The game loop requests one repaint per frame, but the platform can repaint more often or not at all, and Draw can be called while the loop is paused. Fade speed then depends on repaint timing. A fade-out can also finish during a pause, or never finish if the view is not being redrawn, and states waiting for the fade to end would then stall. Fades should advance with the game loop, one step per game frame, while looking exactly as they do today.

Today the two fade blocks at the end of Draw do two jobs. They paint the black columns from ms_iFadeFrames, and then they move the fade on. The fade-in block increments ms_iFadeFrames and, once it reaches FADING_DIVISIONS + FADING_ALPHALEVELS (12), clears ms_bFadingIn and resets the counter. The fade-out block increments ms_iFadeFrames and sets ms_bFadingOutFinished once it passes 12. So the fade's progress is counted in paints, not game frames.

Draw runs from the view's drawing on the UI thread. The run loop only asks for it through postInvalidate after each Run, and the platform decides when, and how often, it actually paints. Extra paints speed the fade up. A paint that arrives while ms_bPausado is set still advances it, even though Run is skipped. If the view is not painted at all, the fade never advances. The game logic reads ms_bFadingOutFinished to decide when to move on, and ModeQuiz clears that flag itself. In those cases the state machine is driven by something it does not control, and a state that waits for the flag could sit forever.

My fix is to keep painting in Draw and move the stepping into the game loop. A new static method holds the two increments and the two end checks, exactly as they are today. Run calls it once per call. Draw then only reads ms_iFadeFrames and the flags, which also means the UI thread no longer writes fade state that InitState resets on the run thread.

The call goes at the very start of Run, at mst_iRunMoment 0, before the pending-state check. That order keeps the visible sequence the same. A fade that a state starts during Run N is painted after that Run with ms_iFadeFrames at 0, and the next Run steps it to 1. If a state change is pending, InitState runs right after the step and zeroes the counter and the fade-out flags as before. A fade started by that new state's init is therefore not stepped in the Run that started it.

The old code also froze the fade in some cases, and the stepper must keep those. Draw returned before the fade blocks when MiscUtils.ms_bShowDebug was set, when ModeQuiz.ms_iMenuState was 1, and when ms_iState was ST_MENU_PAUSE. The new method checks the same three conditions and returns without stepping, so a fade stays where it was under the quiz menu or the pause menu. While paused, Run is not called at all, so the fade now truly holds still. Draw also skipped fades while ms_bNoDraw was set, but that flag is only up inside InitState and before the first state. Both happen on the run thread and reset the fade anyway, so no extra check is needed. One small difference remains. If Draw throws in the loading indicator before reaching the fade blocks, for example on a zero ms_iLoadingBarTotal, the fade still advances now, which is the better outcome.

I considered stepping by ms_iFrameTicks so fades follow wall-clock ticks. That would change their pace on every device, since the loop sleeps 100 ms per pass and usually reports one or two ticks. The task is to keep the look and fix the source of timing, so I keep one step per game frame. That is what today's code gives when each Run is followed by exactly one paint.

Here is a worked example for fade-out. Today, column 0 reaches full black only when f exceeds 4. ms_bFadingOutFinished is set in the paint that raises f from 12 to 13, and Run N+1 sees it. Under the new code, Run N+1 begins by raising f from 12 to 13, setting the flag, and the mode then sees it in that same Run. The frame on which the state machine reacts is unchanged, and the paint after it shows f at 13, all black, as before.

Here is a second example, a fade-in when the platform paints twice per Run. Today the counter climbs by 2 per Run and the fade ends after 6 Runs, showing every alpha step at twice the pace. With the new code it ends after 12 Runs whatever the paint rate. Each paint shows the current step, and a duplicate paint repeats it.

Nothing else has to change. Draw's doc comment should say that Draw only reads the fade counter, and Run's doc comment should mention that fades step first. The comments that explained the end thresholds move with the checks into the new method. DrawNavigationIcons still reads the fade flags and is unaffected.

A test should cover a fade-in started by a state and confirm that ms_bFadingIn clears after exactly 12 Run calls, with any number of Draw calls in between. It should confirm that ms_bFadingOutFinished becomes true on the 13th Run of a fade-out. It should also confirm that neither counter moves while ModeQuiz.ms_iMenuState is 1 or the state is ST_MENU_PAUSE.

@@ -536,12 +536,15 @@
         
     }
     /**
-     * A pending state is applied first and the frame baseline is reset so init time is not counted
-     * as ticks; then the mode runs, sound updates and the state counters grow.
+     * Fades are stepped first; then a pending state is applied and the frame baseline is reset so
+     * init time is not counted as ticks; then the mode runs, sound updates and the state counters
+     * grow.
      */
     static void Run()
     {
         mst_iRunMoment = 0;
+        // Fades step once per game frame, before a state change resets them.
+        UpdateFades();
         if(ms_bNewState  ||  ms_iState != ms_iNewState)
         {
             InitState(ms_iNewState);
@@ -565,6 +568,42 @@
         
     }
    
+    /**
+     * Steps the column fades once per Run, so their speed follows the game loop rather than how
+     * often the view happens to be repainted. A fade is held still while the debug view, the quiz
+     * menu or the pause menu is shown, since Draw does not paint it then.
+     */
+    static void UpdateFades()
+    {
+        if(MiscUtils.ms_bShowDebug  ||  ModeQuiz.ms_iMenuState == 1  ||  ms_iState == ST_MENU_PAUSE)
+            return;
+        
+        if(ms_bFadingIn)
+        {
+            ms_iFadeFrames++;
+            
+            // The last column clears after 8 + 4 = 12 frames, when the fade ends and the counter
+            // resets.
+            if(ms_iFadeFrames >= FADING_DIVISIONS + FADING_ALPHALEVELS)
+            {
+                ms_bFadingIn = false;
+                ms_iFadeFrames = 0;
+            }
+            return;
+        }
+        
+        if(ms_bFadingOut)
+        {
+            ms_iFadeFrames++;
+            
+            // Set once f passes 12; the fade flags and counter are cleared by the next InitState.
+            if(ms_iFadeFrames > FADING_DIVISIONS + FADING_ALPHALEVELS)
+            {
+                ms_bFadingOutFinished = true;
+            }
+        }
+    }
+    
     static void DrawNavigationIcons(Canvas g, int _iLeft, int _iRight)
     {
         // && binds tighter than ||, so icons draw when no fade or loading bar is active, or
@@ -590,7 +629,8 @@
     /**
      * The debug view replaces everything else. The loading indicator is drawn before the
      * ms_bNoDraw check, so it still shows while a state initialises. After the mode draws, fades
-     * are laid on top unless a menu or pause is shown.
+     * are laid on top unless a menu or pause is shown. Draw only reads the fade counter; Run
+     * steps it through UpdateFades.
      */
     static void Draw(Canvas _g)
     {
@@ -717,15 +757,6 @@
                 iFadeX += FADING_DIVISION_WIDTH;
             }
             
-            ms_iFadeFrames++;
-
-            // The last column clears after 8 + 4 = 12 frames, when the fade ends and the counter
-            // resets.
-            if(ms_iFadeFrames >= FADING_DIVISIONS + FADING_ALPHALEVELS)
-            {
-                ms_bFadingIn = false;
-                ms_iFadeFrames = 0;
-            }
             return;
         }
         
@@ -769,13 +800,6 @@
                 iFadeX += FADING_DIVISION_WIDTH;
             }
             
-            ms_iFadeFrames++;
-
-            // Set once f passes 12; the fade flags and counter are cleared by the next InitState.
-            if(ms_iFadeFrames > FADING_DIVISIONS + FADING_ALPHALEVELS)
-            {
-                ms_bFadingOutFinished = true;
-            }
         }
         
     }
